The freehand stroke's curve building is hard to follow. The shape of the stroke comes from one plain rule: each point after the first adds a curve controlled by the point before it, ending halfway to the current point. Today that rule is spelled out as a parity-dependent, unrolled loop. It repeats the same curve formula four times, reads two points per pass, and trusts a point count taken earlier. The geometry can also only be built onto the shape's own path inside draw.

Build the stroke with that one rule instead, without depending on the point count. Make the same geometry available for any path at any scale. The stroke must keep exactly the shape it draws today.

The drawing method first handles the lone-point dot, then builds the stroke onto the shared `path` field. Before any loop runs, it checks whether `points.size()` is even or odd. With an even count it takes two points and emits a curve controlled by the first point, ending at the midpoint of the two. With an odd count it takes one point and only remembers it. After that a `while` loop takes two points per pass and emits two curves. A final `quadTo` then lands exactly on the last point.

If I trace it through, every branch produces the same sequence. For each point after the first there is one curve whose control point is the previous point and whose end is the midpoint between the previous and the current point. That curve list is followed by the closing curve onto the last point. The parity split only makes the two-at-a-time loop come out even. The rule itself is simple, but the code hides it behind four copies of nearly the same `quadTo` expression, with `lastX` and `anchorX` swapping roles between the copies. Checking that each copy uses the right field as control point and which sum forms the midpoint takes real effort. Any future change to the curve rule would have to be made four times consistently.

There is also a fragility. Inside the loop, the second `ip.next()` is called without a `hasNext()` check. It relies on the parity of a `points.size()` value read before iteration began. The list and its iterator probably always agree today, but nothing in the code checks that. If they ever disagreed by one point, the loop would ask for an element that is not there, instead of just drawing one curve fewer or more. A loop that takes one point per pass and checks before every read has no such dependence.

The second gap is reuse. The geometry is written straight into `path` with `this.scale`, and only while drawing onto a canvas. Anything else that wants the stroke outline has no way to get it without drawing, for example to measure it or test against it. Such code would have to copy the whole curve logic. Splitting the building step into its own method that takes a target `Path` and a scale fixes both problems. The draw method becomes a call to that builder with `path` and `this.scale`, followed by the same `canvas.drawPath(path, paint)` as now.

I considered keeping the parity approach and only folding the repeated expression into a small helper. That removes the duplication but keeps the confusing two-per-pass structure and the unchecked second `next()`. The single-pass form is shorter and matches the rule one-to-one. It needs no special first step except remembering the first point.

Exact equivalence is the main constraint, because strokes drawn by other members must look the same as before. I keep the arithmetic literally as it is, in the form `(lastX + anchorX) / 2 * scale` with the same fields. In the new loop, `anchorX`/`anchorY` hold the previous point and `lastX`/`lastY` the current one, so the control point is `anchorX * scale`. In the old code's first curve of each pass, the roles were the other way round: the control was `lastX` and the sum was `lastX + anchorX` with `lastX` being the previous point. Since the sum only swaps operand order, the value is the same whatever numeric type the coordinates have. The multiplication by scale happens in the same place, so any rounding is the same too. I read the previous point's coordinates from a held `DrawPoint` rather than copying one field into another. That way the fields are only ever assigned from `getX()`/`getY()`, exactly as today, and nothing depends on the two field pairs having the same declared type.

Those four fields probably live in the parent class and might be read elsewhere, so I also keep their final values. In the old code, for a stroke of two or more points, `lastX`/`lastY` end on the final point and `anchorX`/`anchorY` on the second-to-last one. For a single point only `lastX`/`lastY` are set and the anchor fields are left untouched. In the new loop each pass sets the anchor to the previous point and `last` to the current point. After the last pass they sit on the second-to-last and last points. With one point the loop never runs, so the anchor fields are again untouched. I note this in the method's comment so nobody mistakes the field writes for leftovers.

Take the points (0,0), (10,20), (20,20) at scale 2, an odd count. The old code remembers (0,0). It then emits a curve with control (0,0) ending at (5,10)×2 = (10,20), and a curve with control (20,40) ending at (15,20)×2 = (30,40). It closes with a curve onto (40,40). The new builder starts from (0,0) and emits control (0,0) ending at (10,20) for the second point. For the third it emits control (20,40) ending at (30,40), then the closing curve onto (40,40). The sequence is the same.

For the even case, take (0,0), (10,20), (20,20), (30,0) at scale 1. The old code emits control (0,0) to (5,10) from its even-count start. Its single loop pass then gives control (10,20) to (15,20) and control (20,20) to (25,10), and it closes onto (30,0). The new loop produces exactly those three curves in that order plus the same close. With one point, both versions emit only the closing curve onto that point. The draw method still draws the dot before that and calls `drawPath` afterwards.

For an empty list, the draw method still returns early on `points.size() <= 0`, before either the dot or the builder. The builder itself appends nothing when the iterator has no first element, which matters when it is called from outside `draw`. The comment about `this.scale` being used instead of the scale parameter stays true, because draw passes `this.scale` to the builder. The closing-curve comment moves into the builder unchanged in meaning. I extend the file's header comment to say the curves can be appended to any path at any scale. The constructors, `fromValues`, `fromDrawData`, `getArgbColor`, `drawSinglePoint` and `getTypeCode` stay as they are, so the drawing view, the diagram manager and the existing test keep working unchanged.

The builder goes on the public surface as `final`, like `drawSinglePoint`, so subclasses cannot break the shared geometry. A test should build a fresh path from strokes of one, two, three, four and five points and check the sequence of curve control and end points, the odd and even cases above being the key ones. It should also check that an empty stroke leaves the path untouched, and that the anchor and last fields end on the second-to-last and last points.

@@ -2,7 +2,8 @@
  * Draws a freehand stroke from the shape's recorded points as a chain of quadratic curves. Each
  * curve uses one point as its control point and ends halfway to the next point, and the path
  * finishes on the last point. A stroke with a single point is also drawn as a dot, and an empty
- * one draws nothing. Colors are drawn with a fixed partial alpha, and the type code is 7.
+ * one draws nothing. The same curves can also be appended to any path at any scale without
+ * drawing. Colors are drawn with a fixed partial alpha, and the type code is 7.
  */
 package unnamed;
 
@@ -49,47 +50,42 @@
             return;
         // a lone point is drawn as a dot
         drawSinglePoint(paint, canvas, this.scale);
+        appendToPath(path, this.scale);
+        canvas.drawPath(path, paint);
+    }
+
+    /*
+     * Appends the stroke to the given path as quadratic curves, with every coordinate multiplied
+     * by scale. Each point after the first adds one curve whose control point is the point before
+     * it and which ends halfway between the two; a last curve then ends exactly on the final
+     * point. For points (0,0) and (10,20) at scale 1, this gives a curve with control point (0,0)
+     * ending at the midpoint (5,10), then one ending on (10,20). An empty stroke appends nothing.
+     * lastX and lastY end on the final point, and anchorX and anchorY on the one before it when
+     * there is one.
+     */
+    public final void appendToPath(Path target, float scale)
+    {
         Iterator<DrawPoint> ip = points.iterator();
-        if (ip.hasNext()) {
-            // Parity sets how many points are taken before the loop, so that the count left over
-            // is even, because the loop reads two points per pass. With 5 points, one is taken
-            // here and the loop runs twice; with 4 points, two are taken and the loop runs once.
-            if ((points.size() & 1) == 0) {
-                // even
-                DrawPoint dp1 = ip.next();
-                DrawPoint dp2 = ip.next();
-                anchorX = dp1.getX();
-                anchorY = dp1.getY();
-                lastX = dp2.getX();
-                lastY = dp2.getY();
-                // For points (0,0) and (10,20) at scale 1, the control point is (0,0) and the
-                // curve ends at the midpoint (5,10).
-                path.quadTo(anchorX * this.scale, anchorY * this.scale,
-                    (lastX + anchorX) / 2 * this.scale, (lastY + anchorY) / 2 * this.scale);
-            } else {
-                // odd
-                DrawPoint dp1 = ip.next();
-                lastX = dp1.getX();
-                lastY = dp1.getY();
-            }
-            while (ip.hasNext()) {
-                DrawPoint dp1 = ip.next();
-                anchorX = dp1.getX();
-                anchorY = dp1.getY();
-                path.quadTo(lastX * this.scale, lastY * this.scale,
-                    (lastX + anchorX) / 2 * this.scale, (lastY + anchorY) / 2 * this.scale);
-                DrawPoint dp2 = ip.next();
-                lastX = dp2.getX();
-                lastY = dp2.getY();
-                path.quadTo(anchorX * this.scale, anchorY * this.scale,
-                    (lastX + anchorX) / 2 * this.scale, (lastY + anchorY) / 2 * this.scale);
-            }
-            // Ends the path exactly on the last point, since every earlier curve stopped at a
-            // midpoint.
-            path.quadTo(lastX * this.scale, lastY * this.scale,
-                lastX * this.scale, lastY * this.scale);
+        if (!ip.hasNext())
+            return;
+        DrawPoint prev = ip.next();
+        lastX = prev.getX();
+        lastY = prev.getY();
+        // One curve per point after the first, reading a single point per pass, so the number
+        // of points does not matter.
+        while (ip.hasNext()) {
+            DrawPoint dp = ip.next();
+            anchorX = prev.getX();
+            anchorY = prev.getY();
+            lastX = dp.getX();
+            lastY = dp.getY();
+            target.quadTo(anchorX * scale, anchorY * scale,
+                (lastX + anchorX) / 2 * scale, (lastY + anchorY) / 2 * scale);
+            prev = dp;
         }
-        canvas.drawPath(path, paint);
+        // Ends the path exactly on the last point, since every earlier curve stopped at a
+        // midpoint.
+        target.quadTo(lastX * scale, lastY * scale, lastX * scale, lastY * scale);
     }
 
     @Override
